The ad tests only check each screen's banner right after it first opens. Nothing checks that a screen still shows exactly one banner after it goes to the background and comes back, or after it is rebuilt as on rotation. Those are the moments when ad code that runs again tends to add a second banner or lose the first. The reload test for the football live list's ad row also covers only StartApp, although admob uses the same cover. Finally, the splash test never confirms that the network it saves is the one the screens then show. All three networks should get these checks.

Today the banner checks in this class run along one path only. They store a network through `pref().putString(network)`, build the screen with `open`, which calls `setup()` and then idles 300 ms, and call `assertBanner`. That helper builds a string from what it finds. It writes "admob" when `R.id.adView` is visible, and it appends "startapp" or "facebook" once for every `Banner` or facebook `AdView` child of the container. The string must then equal the network name exactly. A screen that shows two StartApp banners therefore gives "startappstartapp" and fails, which is a useful property. But that property is only used against a freshly created activity.

The weak spot is the lifecycle after creation. If a screen sets up its banner in `onResume` or `onStart` instead of `onCreate`, the first open looks correct. The second resume adds another banner, or it hides the admob view and shows a container banner. Rotation is the other case. A recreate builds a new activity, and any banner setup that depends on state kept from before could come out missing. The current tests have nothing that would notice either case, because every activity is checked once, right after `setup()`.

So I want a test that, for each network and each of the eight banner screens, keeps the `ActivityController` instead of only the activity. The test takes the screen through pause, stop, restart, start and resume and reads the banner again. It then calls `recreate()` and reads it once more. Both readings must equal the network name, using the same rule `assertBanner` already uses. `ActivityController` comes from Robolectric, which the class already uses, so the only new Robolectric import is `org.robolectric.android.controller.ActivityController`.

To share the reading rule, I split `assertBanner` into the assertion and a `shown(activity, container)` helper that returns the built string. `assertBanner` then opens the screen and asserts on `shown(...)`, so its behaviour and its failure message, the screen's simple name, stay the same. The comment on `NETWORKS` says assertBanner is what can build only the three names. After the split it is `shown` that builds them, so that comment needs the new name.

The eight screens, their intents and their containers are currently written inline in `screensOpenWithTheNetworksBanner`. The lifecycle test needs the same table, and so does the splash test below. Copying eight lines of screen setup into two more places would let the copies drift, for example when a container id changes in one place only. I put the table in one method, `bannerScreens()`, that returns a list of small holders with the class, the intent and the container. The method makes fresh intents on every call. Robolectric sets the component on the intent it is given, and a new `Intent` for each build keeps one build's state off the next. The comment saying that the two match-detail screens use `R.id.banner` moves with the table, since that is where the ids now sit. `screensOpenWithTheNetworksBanner` keeps its order and still checks the same eight screens with the same intents. It also still has the YoutubePlayer check and the live-row checks that follow, so no check there gets weaker.

I considered putting the lifecycle steps inside `open` or `assertBanner` so that every existing test would get them. I decided against it. `open` is also used by the back checks, the player check and the live list checks. Pausing and recreating there would change what `assertBack` looks at, because `getNextStartedActivity` would then belong to a different activity after a recreate. It would also mix two questions in one failure. A separate test with messages that name the network, the screen and the phase ("resumed" or "recreated") keeps a failure clear.

In the lifecycle test, the controller from `Robolectric.buildActivity(screen.type, screen.intent).setup()` has a captured type, so I hold it as `ActivityController<? extends Activity>`. Chained calls such as `pause().stop().restart().start().resume()` return the same controller, and `get()` still returns an `Activity`, which is all `shown` needs. After `recreate()`, `controller.get()` returns the new instance. That is the one I want to read, not the old one. I idle 300 ms after each phase for the same reason `open` does: so that the screen's first loads and ad calls have run before the banner is read.

For an example, take startapp on MainActivity, and suppose the screen adds its StartApp banner on every resume. After `setup()`, `shown` gives "startapp" and the existing check passes. After the pause-to-resume pass, the container holds two `Banner` children, so `shown` gives "startappstartapp". The new assertion then fails with "startapp MainActivity resumed". With a screen that sets its banner up once in `onCreate`, both phases give "startapp". After the recreate, the fresh activity holds one banner again, so the reading is also "startapp".

The second gap is in `liveListKeepsOneCoverAcrossReloads`. It stores "startapp" only. `screensOpenWithTheNetworksBanner` states that the live list's second row holds a StartApp cover for admob as well as for startapp. So the reload path that could stack covers is shared, and admob has never been through the 11-second reload check. I turn that test into a loop over `NETWORKS`. For admob and startapp, the test keeps the existing `assertEquals(1, cover.getChildCount())`, now with the network as its message. It adds a count of the `Cover` children, which must be exactly 1. For facebook, the same slot must hold no `Cover` at all after the reloads. The existing facebook expectation only says that the first child is not a cover. A rebind that added covers later would break that, and counting covers catches it. The small `covers(ViewGroup)` helper does the count.

With admob as the example, today the test never runs under admob, so a rebind that added a cover each time would go unnoticed. Under the new loop, two reloads in 11 seconds that each add one would leave 3 children. Both the cover count and the child count would fail with message "admob". With facebook, the expected cover count is 0. The child count is not checked there, because facebook places its native ad only once loaded, and the other tests keep that slot's contents open.

The loop reuses `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))` on each pass. The main looper's clock just keeps moving forward, and every pass opens a new FootballActivity whose reload timer starts from its own creation, so each network still sees at least two reload periods. The `idleUntil` wait for two laid-out rows now carries the network as its message, so a list that never fills shows which pass it was.

The third gap is between the splash and the screens. `splashSavesTheServedNetwork` proves that the served name lands in the preference, and `screensOpenWithTheNetworksBanner` proves that a name written directly is honoured. Nothing joins the two. A mismatch would slip through, for example the splash storing the name under a key or case the screens do not read. I extend the splash test: once `idleUntil` confirms the stored value, the test runs `assertBanner` over `bannerScreens()` for that same network. Nothing else writes the preference in that test, so the banners come from the served reply alone. Its existing assertion and polling stay as they are.

A few edge cases remain. The lifecycle test runs `setUp`'s KeyLog values through the recreate as well. Those fields are static, so DetailsScoreActivity still finds its match when rebuilt. `tearDown` still calls `Host.settle()` after the new test, and that runs down the work the resumed and recreated screens started. The lifecycle test does not cover the empty-network case. The only thing the class claims for an empty network is that back leaves each screen, and I have no expectation for banners there. The back checks and `leaves` remain as they are.

@@ -46,9 +46,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Ads: each network the config serves is saved, every screen opens with that network's banner,
@@ -58,7 +61,7 @@
 @Config(qualifiers = "w360dp-h1000dp")
 public class AdsTest {
     /**
-     * Every loop below runs all its checks once per name. assertBanner can only build the strings
+     * Every loop below runs all its checks once per name. shown can only build the strings
      * "admob", "startapp" and "facebook", so a name added here would never match there.
      */
     private static final String[] NETWORKS = {"startapp", "admob", "facebook"};
@@ -96,6 +99,11 @@
             // The network name is the failure message, so a failed run shows which of the three
             // networks went wrong.
             assertTrue(network, Host.idleUntil(() -> network.equals(pref().getString())));
+            // Nothing else writes the preference in this test, so the banners the screens show next
+            // come from the served reply alone.
+            for (BannerScreen screen : bannerScreens()) {
+                assertBanner(network, screen.type, screen.intent, screen.container);
+            }
         }
     }
 
@@ -105,18 +113,9 @@
             // Writing the name directly skips the splash request. Every screen built after this
             // line is expected to show this network's banner.
             pref().putString(network);
-            assertBanner(network, MainActivity.class, new Intent(), R.id.bannerads);
-            assertBanner(network, MultipleActivity.class, new Intent().putExtra("type", "live"), R.id.bannerads);
-            assertBanner(network, NewsViewActivity.class, new Intent()
-                    .putExtra("news_url", "https://www.cricketworld.com/news/1").putExtra("image", "")
-                    .putExtra("date", "2026-07-21 09:30:00").putExtra("intro", "News"), R.id.bannerads);
-            // The two match-detail screens put their banner in R.id.banner. The other screens use
-            // R.id.bannerads.
-            assertBanner(network, DetailsScoreActivity.class, new Intent(), R.id.banner);
-            assertBanner(network, TopRankingSerise.class, new Intent(), R.id.bannerads);
-            assertBanner(network, WomenRankingActivity.class, new Intent(), R.id.bannerads);
-            assertBanner(network, FootballActivity.class, new Intent(), R.id.bannerads);
-            assertBanner(network, FootballScoreDtlActivity.class, new Intent().putExtra("url", MATCH), R.id.banner);
+            for (BannerScreen screen : bannerScreens()) {
+                assertBanner(network, screen.type, screen.intent, screen.container);
+            }
             // The player has no banner check. It only has to open without finishing under each
             // network.
             assertFalse(open(YoutubePlayer.class, new Intent().putExtra("url", "M7lc1UVf-VE")).isFinishing());
@@ -141,17 +140,50 @@
     /** Fault: each reload of the football live list added another cover to its ad row. */
     @Test
     public void liveListKeepsOneCoverAcrossReloads() {
-        pref().putString("startapp");
-        RecyclerView list = livePage(open(FootballActivity.class, new Intent())).findViewById(R.id.rv_live_fotball);
-        assertTrue(Host.idleUntil(() -> list.getChildCount() > 1));
-        // Moves the main looper's clock 11 seconds ahead. That passes the live list's 5-second
-        // reload period twice, so the ad row is bound again at least twice.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        // Lets the replies to those reloads arrive and rebind the rows before the count is taken.
-        Host.idleFor(500);
-        ViewGroup cover = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.startapppnativeLayout);
-        // A single child means each rebind reused the existing cover rather than adding a new one.
-        assertEquals(1, cover.getChildCount());
+        for (String network : NETWORKS) {
+            pref().putString(network);
+            RecyclerView list = livePage(open(FootballActivity.class, new Intent())).findViewById(R.id.rv_live_fotball);
+            assertTrue(network, Host.idleUntil(() -> list.getChildCount() > 1));
+            // Moves the main looper's clock 11 seconds ahead. That passes the live list's 5-second
+            // reload period twice, so the ad row is bound again at least twice.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+            // Lets the replies to those reloads arrive and rebind the rows before the count is taken.
+            Host.idleFor(500);
+            ViewGroup cover = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.startapppnativeLayout);
+            // admob and startapp place one cover in this slot; facebook never places one, however
+            // often the row is bound.
+            assertEquals(network, network.equals("facebook") ? 0 : 1, covers(cover));
+            if (!network.equals("facebook")) {
+                // A single child means each rebind reused the existing cover rather than adding a new one.
+                assertEquals(network, 1, cover.getChildCount());
+            }
+        }
+    }
+
+    /**
+     * A screen that is sent to the background and brought back, or rebuilt as on rotation, shows
+     * the stored network's banner exactly once, the same as when it first opened.
+     */
+    @Test
+    public void bannerStaysSingleWhenAScreenComesBack() {
+        for (String network : NETWORKS) {
+            pref().putString(network);
+            for (BannerScreen screen : bannerScreens()) {
+                String name = network + " " + screen.type.getSimpleName();
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(screen.type, screen.intent).setup();
+                Host.idleFor(300);
+                // Pressing home and reopening the app takes the screen through these steps.
+                controller.pause().stop().restart().start().resume();
+                Host.idleFor(300);
+                assertEquals(name + " resumed", network, shown(controller.get(), screen.container));
+                // A rotation replaces the activity with a new one built from the same intent, so
+                // get() now returns the new instance.
+                controller.recreate();
+                Host.idleFor(300);
+                assertEquals(name + " recreated", network, shown(controller.get(), screen.container));
+            }
+        }
     }
 
     @Test
@@ -202,7 +234,14 @@
 
     /** admob shows the layout's AdView; startapp and facebook put their banner in the container. */
     private static void assertBanner(String network, Class<? extends Activity> screen, Intent intent, int container) {
-        Activity activity = open(screen, intent);
+        assertEquals(screen.getSimpleName(), network, shown(open(screen, intent), container));
+    }
+
+    /**
+     * Names the banners the activity shows, one name per banner, so a screen holding two StartApp
+     * banners gives "startappstartapp" and never equals a single network's name.
+     */
+    private static String shown(Activity activity, int container) {
         String shown = activity.findViewById(R.id.adView).getVisibility() == View.VISIBLE ? "admob" : "";
         ViewGroup banner = activity.findViewById(container);
         for (int i = 0; i < banner.getChildCount(); i++) {
@@ -210,7 +249,7 @@
             if (child instanceof Banner) shown += "startapp";
             if (child instanceof com.facebook.ads.AdView) shown += "facebook";
         }
-        assertEquals(screen.getSimpleName(), network, shown);
+        return shown;
     }
 
     private static void assertBack(String network, Class<? extends Activity> screen, Intent intent,
@@ -236,4 +275,45 @@
         assertTrue(Host.idleUntil(() -> live.getView() != null));
         return live.getView();
     }
+
+    /** Counts the cover views among the slot's children. */
+    private static int covers(ViewGroup slot) {
+        int count = 0;
+        for (int i = 0; i < slot.getChildCount(); i++) {
+            if (slot.getChildAt(i) instanceof Cover) count++;
+        }
+        return count;
+    }
+
+    /** A screen that shows a banner: its class, the intent it is built with and the banner's container. */
+    private static final class BannerScreen {
+        final Class<? extends Activity> type;
+        final Intent intent;
+        final int container;
+
+        BannerScreen(Class<? extends Activity> type, Intent intent, int container) {
+            this.type = type;
+            this.intent = intent;
+            this.container = container;
+        }
+    }
+
+    /**
+     * Every screen with a banner, in the order they are checked. Intents are made fresh on each
+     * call so no build sees a component or extras an earlier build left behind. The two
+     * match-detail screens put their banner in R.id.banner. The other screens use R.id.bannerads.
+     */
+    private static List<BannerScreen> bannerScreens() {
+        return Arrays.asList(
+                new BannerScreen(MainActivity.class, new Intent(), R.id.bannerads),
+                new BannerScreen(MultipleActivity.class, new Intent().putExtra("type", "live"), R.id.bannerads),
+                new BannerScreen(NewsViewActivity.class, new Intent()
+                        .putExtra("news_url", "https://www.cricketworld.com/news/1").putExtra("image", "")
+                        .putExtra("date", "2026-07-21 09:30:00").putExtra("intro", "News"), R.id.bannerads),
+                new BannerScreen(DetailsScoreActivity.class, new Intent(), R.id.banner),
+                new BannerScreen(TopRankingSerise.class, new Intent(), R.id.bannerads),
+                new BannerScreen(WomenRankingActivity.class, new Intent(), R.id.bannerads),
+                new BannerScreen(FootballActivity.class, new Intent(), R.id.bannerads),
+                new BannerScreen(FootballScoreDtlActivity.class, new Intent().putExtra("url", MATCH), R.id.banner));
+    }
 }
